The district filter panel always opens at the top of its list, even when the district currently in effect sits further down. With a long list of districts the highlighted row is then off screen, so users cannot see which filter is active without scrolling to look for it. Whenever the panel is shown, the highlighted row should be in view from the start, without a visible jump. If that row already fits on the first screen, or nothing is highlighted, the panel should keep opening at the top as it does today.

The panel already knows which row is current: `selectedView` holds the one highlighted `TextView`, and `updateSelection` moves it on a tap. But `show` ignores that and ends every opening with `districtScroll.scrollTo(0, 0)`. The highlight is there to tell the user which filter is active, and for any row below the first screenful it fails, because nothing on screen is coloured when the panel appears. `ActivityCinemaByMovie` passes a third argument when it builds the dialog, probably the current district, so this is likely an ordinary path and not a rare one.

Take a scroll area 600 pixels high with twelve rows of 100 pixels each, assuming the name view fills its row. If the ninth row is highlighted it occupies 800 to 900. Today the offset is 0, the user sees 0 to 600, and the highlight is out of sight. With the new rule the row's centre is 850, half the visible height is 300, and the offset becomes 550. The user sees 550 to 1150 with the highlighted row in the middle.

For the third row the bottom edge is 300, which is within 600, so the offset stays 0. I want that exception because the top of the list holds the "all" row, and pushing it away to centre something already visible would be a loss. The last row gives 1150 minus 300, so 850, which is past the end of the scrollable range. `ScrollView.scrollTo` clamps to the scrollable range, so the list settles at 600 with the last row at the bottom, and I don't need a bound of my own.

I take the position from `selectedView` and not from `selectedDistrict`. The latter says which row starts highlighted, while the former follows the taps, so a dialog instance that is shown again opens at the row tapped last. It also covers the "all" row without a special case: when that row is highlighted, its position near the top gives 0. If `selectedDistrict` matches none of the rows, `selectedView` is null and the offset is 0 as well, which keeps today's opening position.

Timing is the delicate part. Right after `super.show()` returns on a first opening, the rows have not been laid out, so their coordinates are all still zero and computing the offset there would always give the top. Posting a runnable would probably run after layout, but it could let one frame be drawn at the old position and then jump. A pre-draw listener runs after layout and before the frame is drawn, so the first visible frame is already in the right place. It removes itself on its first call; otherwise it would fight the user's own scrolling on every later frame.

`show` can also be called while the dialog is already up. Then there may be no draw pending, and the listener would wait until some unrelated redraw and move the list at an odd moment. Calling `invalidate` on the scroll view after registering makes sure a draw follows promptly. On a normal opening the call costs nothing worth noting.

The highlighted view is a name inside a row, so its own `getTop` is relative to the row and not to the list. `offsetDescendantRectToMyCoords` converts its rectangle into the scroll view's content coordinates through however many parents lie between, and the result does not depend on the current scroll offset, so a position left over from an earlier showing does no harm. The fit check uses the name's bounds, so any row padding beneath it could be slightly clipped at the boundary, which I accept because the coloured text itself is visible.

A test should pin down four openings: a highlighted row below the first screen ends up visible, one within the first screen leaves the offset at 0, the last row ends at the maximum scroll, and an unmatched district leaves the offset at 0. A fifth should show the dialog, tap a low row, show it again and expect that row in view. It is also worth checking that scrolling by hand after opening is not undone, since that proves the listener is gone.

@@ -3,15 +3,18 @@
  * reports the choice through IFilterCinemaListener. onCreate builds the rows in populateDistricts;
  * createAllDistrictView and createDistrictView each highlight the row matching selectedDistrict,
  * and updateSelection moves the highlight on a tap. Any row tap notifies the listener, updates the
- * highlight and dismisses; a tap on the background just dismisses.
+ * highlight and dismisses; a tap on the background just dismisses. Every show opens the list with
+ * the highlighted row in view.
  */
 package com.brivezo.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -65,7 +68,8 @@
 	 */
 	private District selectedDistrict;
 	/**
-	 * The one highlighted row; updateSelection resets its colour before moving the highlight.
+	 * The one highlighted row; updateSelection resets its colour before moving the highlight, and
+	 * show scrolls to it. Null when selectedDistrict matches no row.
 	 */
 	private TextView selectedView;
 	private IFilterCinemaListener filterListener;
@@ -95,8 +99,44 @@
 	@Override
 	public void show() {
 		super.show();
-		// 每次展示的时候滚动到顶端
-		districtScroll.scrollTo(0, 0);
+		// 每次展示的时候滚动到选中的行
+		scrollToSelectionBeforeDraw();
+	}
+
+	/**
+	 * Row positions are only known after layout, so the scroll is applied just before the next
+	 * frame is drawn; the list never appears at the wrong position first.
+	 */
+	private void scrollToSelectionBeforeDraw() {
+		districtScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				districtScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+				districtScroll.scrollTo(0, getSelectionScrollY());
+				return true;
+			}
+		});
+		// A panel that is already showing may have no draw pending, so ask for one.
+		districtScroll.invalidate();
+	}
+
+	/**
+	 * 0 if nothing is highlighted or the row fits on the first screen; otherwise the offset that
+	 * centres the row. ScrollView.scrollTo clamps it at the end of the list.
+	 */
+	private int getSelectionScrollY() {
+		if (selectedView == null) {
+			return 0;
+		}
+		Rect bounds = new Rect();
+		selectedView.getDrawingRect(bounds);
+		districtScroll.offsetDescendantRectToMyCoords(selectedView, bounds);
+		int visibleHeight = districtScroll.getHeight();
+		if (bounds.bottom <= visibleHeight) {
+			return 0;
+		}
+		return bounds.centerY() - visibleHeight / 2;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
